Tapping topic chips can leave the topic view in a broken state. The click handler keeps its own running count of selections and works out where a deselected chip belongs from the size of the selected-topics list. Both only hold while those values exactly mirror the chips marked as selected. If they drift apart, deselecting can crash with an out-of-range index after the chip has already been taken out of the list, or it can misplace the chip. A stale count can also refuse valid selections with the "too many" tip. The selection limit and chip ordering should follow the chips' actual selected state.

The tap handler works with two selection records that are kept separately. One is the selected tag on each chip view, which decides whether a tap selects or deselects. The other is a pair of fields on the topic view. itemSpacing is moved up or down by one on every toggle, and itemValues gains or loses the topic text. The limit check compares itemSpacing with indexType. On deselect, the chip's new slot in itemViews is taken from itemValues.size()-1, computed before itemValues shrinks. Nothing in the handler checks that these records agree. It assumes that the chip tags, itemSpacing and the size of itemValues always describe the same set.

That assumption is fragile. itemValues holds topic strings, and the topic view probably fills or clears it outside this handler as well, for example when results come back from the picker opened by the 'more' chip. itemSpacing is a plain field that other code can probably reset. Once the chip tags disagree with either field, the handler acts on the wrong number. Take a chip that is still tagged selected while itemValues is empty. On a tap, itemSpacing drops from 0 to -1, the tag flips to false, the background changes and the view is removed from itemViews. Then itemViews.add(-1, view) throws IndexOutOfBoundsException. The chip has already left the list, so it vanishes from the layout, the count is negative, and layoutItems and the listener never run.

The opposite drift is quieter but still wrong. Say indexType is 3 and itemSpacing has become 3 while only one chip is tagged selected. Today the check 3 < 3 fails and the user gets the over-max toast, even though two more selections should be allowed. If itemValues holds extra strings with no selected chip behind them, a deselected chip goes to an index past the selected block and lands among the unselected chips. That breaks the "selected first" ordering that layoutItems probably depends on.

The chip tags are what the user sees and what this handler itself uses to decide between select and deselect, so I want the count and the insertion point to come from them. I will add a small helper that reads the selected tag, moving the null-means-false logic that now sits inline in onClick. A second helper counts the chips in itemViews that carry that tag. Selected chips are always inserted at index 0, so they form a block at the front, and the count of selected chips is also the index just past that block. The deselect path can then remove the view, count the chips still selected, and insert the view at exactly that index. The count can never be negative or larger than the list. The select path compares the same count with indexType.

I considered clamping the old itemValues.size()-1 into range. That would stop the crash, but the chip would still land in the wrong place whenever the string list and the tags disagree, and the limit would still rest on a counter that can drift. Keying on itemValues.size() instead of itemSpacing has the same weakness, because itemValues holds strings that other code may touch. The chip tags are the only record this handler sets together with the visual state.

itemSpacing stays, because the topic view or its users may read it. Instead of nudging it by one, I will assign it from the fresh count: the remaining count after a deselect, and the count plus one after a successful select. After any tap that toggles a chip it therefore matches the chips again, even if it had drifted earlier. At the limit nothing is assigned, so the comment saying nothing changes and a toast appears remains true. itemValues is still updated exactly as before, with add on select and remove(topic) on deselect, and the listener calls, background resources and toast text are untouched. The header comment describing itemSpacing as a running count needs rewording, and so does the comment on the insertion index, which now has to describe counting the chips that remain selected.

Under consistent state the results match today's. With three chips selected and the third deselected, the old code inserts at 3-1 = 2. The new code removes the chip, counts the two still tagged and inserts at 2, leaving itemSpacing at 2 either way. Selecting a fourth chip with indexType 3 is refused in both versions. In the empty-itemValues case above, the new code counts 0 remaining, inserts the chip at index 0 ahead of the unselected chips, sets itemSpacing to 0, and the remove on itemValues does nothing. No exception is thrown, and layoutItems and onTopicDeselected run. In the drifted-limit case, the count is 1, so 1 < 3 allows the selection and itemSpacing becomes 2.

There are a few edge cases. The 'more' chip is probably never tagged selected, so if it sits in itemViews the count ignores it. The tapped view has already been removed or is still untagged when the count is taken, so it never counts itself. Counting walks the chip list on every item-chip tap, and the number of topic chips is small, so the cost does not matter.

A test should build a topic view with a few chips and cover the following. Deselecting a chip tagged selected while itemValues is empty must not throw, and it must leave the chip in itemViews at index 0. A stale itemSpacing equal to indexType must not block a selection when fewer chips are tagged. After every tap, itemSpacing must equal the number of tagged chips. The existing three-selected case must still put the deselected chip at index 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on topic chips. The 'more' chip opens the topic picker for a result, and item chips
  * toggle their selection. Selected chips move to the front of itemViews and their topic joins
- * itemValues, with itemSpacing counting selections up to the indexType limit. layoutItems then
+ * itemValues. The indexType limit is checked against the chips actually tagged as selected, and
+ * itemSpacing is set to that number after every toggle so it cannot drift. layoutItems then
  * redraws the chips, and itemListener hears the change.
  */
 package com.cyvitec.library.view;
@@ -25,6 +26,27 @@
 	{
 	    this.topicView = topicView;
 	  }
+
+	private boolean isSelected(View view)
+	{
+		Object selectedObj = view.getTag(ResourceIds.tag_txtopicview_item_selected);
+		if (selectedObj == null)
+			return false;
+		return ((Boolean)selectedObj).booleanValue();
+	}
+
+	// Counts the chips in itemViews that are tagged as selected. Selected chips sit at the front
+	// of itemViews, so this is also the index just past the last selected chip.
+	private int countSelectedViews()
+	{
+		int count = 0;
+		for (int i = 0; i < this.topicView.itemViews.size(); i++)
+		{
+			if (isSelected((View)this.topicView.itemViews.get(i)))
+				count +=1;
+		}
+		return count;
+	}
 	public void onClick(View view)
 	{
 		// The type tag is parsed from its string form, so either an Integer or a numeric String
@@ -38,23 +60,19 @@
 		}
 		else if (type == this.topicView.itemType)
 		{
-			Object selectedObj = view.getTag(ResourceIds.tag_txtopicview_item_selected);
-			boolean selected;
-			if (selectedObj == null)
-				selected = false;
-			else
-				selected = ((Boolean)selectedObj).booleanValue();
+			boolean selected = isSelected(view);
 			int index = ((Integer)view.getTag(ResourceIds.tag_txtopicview_item_index)).intValue();
 			String topic = (String)this.topicView.itemTexts.get(index);
 			if (selected == true)
 			{
-				this.topicView.itemSpacing -=1;
 				view.setTag(ResourceIds.tag_txtopicview_item_selected, Boolean.valueOf(false));
 				view.setBackgroundResource(DrawableIds.txtopicview_item_bg);
 				this.topicView.itemViews.remove(view);
-				// The chip is inserted before itemValues shrinks, so it lands right after the
-				// remaining selected chips; for example, with three selected, it goes to index 2.
-				this.topicView.itemViews.add(this.topicView.itemValues.size()-1, (TextView)view);
+				// The chip lands right after the chips still tagged as selected; for example, with
+				// three selected before the tap, two remain and it goes to index 2.
+				int remaining = countSelectedViews();
+				this.topicView.itemViews.add(remaining, (TextView)view);
+				this.topicView.itemSpacing = remaining;
 				this.topicView.itemValues.remove(topic);
 				this.topicView.layoutItems();
 				if (this.topicView.itemListener != null)
@@ -62,10 +80,12 @@
 			}
 			else
 			{
-				// At the limit, nothing changes and a tip toast is shown instead.
-				if (this.topicView.itemSpacing < this.topicView.indexType)
+				// The limit is checked against the chips tagged as selected. At the limit, nothing
+				// changes and a tip toast is shown instead.
+				int selectedCount = countSelectedViews();
+				if (selectedCount < this.topicView.indexType)
 				{
-					this.topicView.itemSpacing +=1;
+					this.topicView.itemSpacing = selectedCount + 1;
 					this.topicView.itemValues.add(topic);
 					view.setTag(ResourceIds.tag_txtopicview_item_selected, Boolean.valueOf(true));
 					view.setBackgroundResource(DrawableIds.txtopicview_item_checked_bg);
